The Exchange mail query always turns every message it is given into a row. A caller that wants only plain mail, or only meeting requests, has to build the full query and then filter it afterwards, using the MessageType labels that populate itself produces. Callers should be able to pass a comma-separated list of those labels (for example "Mail,Meeting_Request") and get rows only for matching messages. Labels should match without regard to case. Calling populate with just the list of messages must behave exactly as it does today.

Today populate(ArrayList) walks the list once, casts each element to ExchangeMessage, fills a column array sized from the metadata's column count and maps the numeric message type to one of four labels. It then calls addRow and adds the headers struct. Nothing can stop a message from becoming a row. Every caller gets mail, meeting requests, responses, cancellations and unlabelled messages mixed together. The labels already act as the public vocabulary for message kinds, since they are what the MessageType column holds. So letting a caller name the kinds it wants in those same words is the natural option.

I keep the one-argument populate and have it delegate to a new two-argument overload, populate(ArrayList resultArray, String messageTypes), passing null. The example program and the tests call populate with a list, or with null. Those calls must still compile and yield the same rows. Delegating with null, which means "no filter", guarantees that. The test that passes null still reaches the else branch, where row_count is set to 0, because the null and empty check is untouched.

The filter is a comma-separated string, not a collection or an int mask. The tag layer that uses this class most likely receives attribute values as strings. The labels are the strings users already see in the query, so the numeric ExchangeMessage constants never leak out. I split on commas, trim each token, drop empty tokens and upper-case the rest with Locale.ENGLISH. If nothing is left, the parse returns null, so null, "" and " , " all mean "keep everything". An empty set would otherwise silently drop every row. I use a fixed locale on both sides of the comparison so "Mail" and "mail" match in every default locale, including ones with unusual casing rules for "i".

To test a message before doing any work on it, the label has to be known early. So the if/else chain moves out of the loop into a private static getMessageTypeLabel(int). It returns the same four constants for the same four ExchangeMessage values, and null for anything else. Right after the cast, the loop computes strType and asks isWantedType whether to keep the message. If not, it continues before the column array is even allocated. A skipped message never reaches addRow or the headers block, so it leaves no trace in the query.

The response-type logic has to stay exact. Before, responseType was filled only inside the CALENDAR_RESPONSE_MESSAGE_TYPE branch. Now the chain is gone from the loop, so I keep a single if on msg.getMessageType() == ExchangeMessage.CALENDAR_RESPONSE_MESSAGE_TYPE that reads getMeetingResponseType(). Column 16 still holds the response type only for responses and stays null for mail, requests and cancellations. Column 15 still gets strType, which may be null for unmapped types. I move the comment about unmapped types into the helper, where it still holds, and keep the one about the response type next to the remaining if.

Messages with an unmapped type have a null label. With a filter in force they can never match, because there is no label to name them by. Without a filter they are kept as before. I say this in the Javadoc of the new overload. The CALENDAR_MESSAGE_TYPE constant "Meeting" is declared but never produced by populate. A filter naming it therefore matches nothing, which is consistent with the column contents. Unknown tokens behave the same way: they simply match no message. I prefer that to throwing, because a list such as "Mail,Meeting_Request" should not fail just because no request happens to be present.

I considered rejecting unknown labels with an IllegalArgumentException to catch typos. But the class has no error-reporting convention of its own. A typo still produces a visibly empty or smaller query rather than a silent mismatch of data. I also considered filtering after addRow by removing rows, but QueryTable row removal is probably more expensive and would leave the capacity logic awkward. Skipping before the row is built is simpler.

ensureCapacity(resultArray.size()) still runs before the loop. With a filter it may reserve more slots than rows are added, which is harmless. Its comment said it reserves room for one row per message, so I reword it to "up to one row per message". The else branch comment, which says it is reached only for null or empty input, stays true. A filter that removes every message goes through the loop and just adds nothing.

Consider a list holding a meeting response R and a mail M, in that order, like the example program builds. Today, and with populate(list) or populate(list, null) afterwards, the query has two rows. The first has MessageType "Meeting_Response" with R's response type in column 16. The second has "Mail" with a null column 16. With populate(list, "mail"), the token becomes "MAIL". R's label upper-cases to "MEETING_RESPONSE" and is skipped, so the query has one row, for M. With populate(list, " , "), every token is empty, the parsed set is null and both rows appear as before.

A second case: a message whose type maps to none of the four constants. With no filter it becomes a row with a null MessageType, exactly as now. With populate(list, "Mail,Meeting_Cancel") it is skipped, even though its other columns would have been filled.

New imports are needed for HashSet, Set and Locale. The Set type appears in the overload and the helpers, and the locale is used in both the parse and the comparison. No public name changes. The label constants keep their values, and the column layout and the handling of last-modified time and headers are untouched.

A test should pin down several things. The one-argument populate and populate(list, null) yield identical rows for a mixed list. Matching ignores case. A blank or comma-only filter keeps everything. Unmapped types are dropped once any filter is given. Column 16 still carries the response type only for kept responses. A filter matching nothing yields a query with all columns but zero rows.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A query table that represents mail messages
@@ -34,7 +37,21 @@
 	public static final String  CALENDAR_RESPONSE_MESSAGE_TYPE = "Meeting_Response";
 	public static final String  CALENDAR_CANCEL_MESSAGE_TYPE = "Meeting_Cancel";
 	
+	/**
+	 * Populates the query with one row per message in resultArray.
+	 */
 	public void populate(ArrayList resultArray) {
+		populate(resultArray, null);
+	}
+
+	/**
+	 * Populates the query with one row per message whose MessageType label appears in
+	 * messageTypes, a comma separated list such as "Mail,Meeting_Request". Labels are
+	 * matched without regard to case. A null or blank list keeps every message, including
+	 * those whose type has no label; with a list, such messages are skipped.
+	 */
+	public void populate(ArrayList resultArray, String messageTypes) {
+		Set<String> wantedTypes = parseMessageTypes(messageTypes);
 		// sets metadata
 		meta = new MailQueryMetaData();
 		// get column info
@@ -45,12 +62,16 @@
 		// add a row for each message in the array
 
 		if (resultArray != null && resultArray.size() != 0) {
-			// Reserves room for one row per message before any row is added.
+			// Reserves room for up to one row per message before any row is added.
 			ensureCapacity(resultArray.size());
 			ExchangeMessage msg = null;
 			for (Iterator it = resultArray.iterator(); it.hasNext();) {
 				// Elements must be ExchangeMessage instances; anything else fails this cast.
 				msg = (ExchangeMessage) it.next();
+				String strType = getMessageTypeLabel(msg.getMessageType());
+				// Messages not named in the type filter produce no row.
+				if(!isWantedType(strType, wantedTypes))
+					continue;
 				Object[] colData = new Object[col_count];
 				/* id */ colData[0] = msg.getId();
 				/* From */ colData[1] = msg.getFromId();
@@ -68,25 +89,11 @@
 				/* hasAttachment */ colData[13] = msg.getHasAttachment();
 				/* folder */ colData[14] = msg.getFolder();
 				// set calendar meeting related information
-				int messageType = msg.getMessageType();
-				String strType = null;
 				String responseType = null;
-				// Only mail, meeting request, response and cancel are mapped. Any other type
-				// leaves the MessageType column null.
-				if(messageType == ExchangeMessage.MAIL_MESSAGE_TYPE){
-					strType = MAIL_MESSAGE_TYPE;
-				}
-				else if(messageType == ExchangeMessage.CALENDAR_REQUEST_MESSAGE_TYPE){
-					strType = CALENDAR_REQUEST_MESSAGE_TYPE;
-				}
-				else if(messageType == ExchangeMessage.CALENDAR_RESPONSE_MESSAGE_TYPE){
-					strType = CALENDAR_RESPONSE_MESSAGE_TYPE;
+				if(msg.getMessageType() == ExchangeMessage.CALENDAR_RESPONSE_MESSAGE_TYPE){
 					// The response type is read only here, so for a mail, request or cancel
 					// message column 16 stays null.
 					responseType = msg.getMeetingResponseType();
-				}
-				else if(messageType == ExchangeMessage.CALENDAR_CANCEL_MESSAGE_TYPE){
-					strType = CALENDAR_CANCEL_MESSAGE_TYPE;
 				}
 				/* messageType */ colData[15] = strType;
 				/* Meeting Response type */ colData[16] = responseType;
@@ -123,4 +130,42 @@
 			row_count = 0;
 		}
 	}
+
+	private static String getMessageTypeLabel(int messageType) {
+		// Only mail, meeting request, response and cancel are mapped. Any other type
+		// gives null, which leaves the MessageType column null.
+		if(messageType == ExchangeMessage.MAIL_MESSAGE_TYPE){
+			return MAIL_MESSAGE_TYPE;
+		}
+		else if(messageType == ExchangeMessage.CALENDAR_REQUEST_MESSAGE_TYPE){
+			return CALENDAR_REQUEST_MESSAGE_TYPE;
+		}
+		else if(messageType == ExchangeMessage.CALENDAR_RESPONSE_MESSAGE_TYPE){
+			return CALENDAR_RESPONSE_MESSAGE_TYPE;
+		}
+		else if(messageType == ExchangeMessage.CALENDAR_CANCEL_MESSAGE_TYPE){
+			return CALENDAR_CANCEL_MESSAGE_TYPE;
+		}
+		return null;
+	}
+
+	private static Set<String> parseMessageTypes(String messageTypes) {
+		if(messageTypes == null)
+			return null;
+		Set<String> wanted = new HashSet<String>();
+		String[] tokens = messageTypes.split(",");
+		for(int i = 0; i < tokens.length; i++){
+			String token = tokens[i].trim();
+			if(token.length() != 0)
+				wanted.add(token.toUpperCase(Locale.ENGLISH));
+		}
+		// A list with no labels in it means no filter.
+		return wanted.isEmpty() ? null : wanted;
+	}
+
+	private static boolean isWantedType(String strType, Set<String> wantedTypes) {
+		if(wantedTypes == null)
+			return true;
+		return strType != null && wantedTypes.contains(strType.toUpperCase(Locale.ENGLISH));
+	}
 }
